On this recipe screen, the only way to page to the previous or next recipe is to tap the left or right card. Readers who swipe sideways, as they would through a set of pages, go nowhere. A clear horizontal swipe should page too: swiping right opens the left card's recipe, and swiping left opens the right card's, exactly as a tap on that card does today. Vertical scrolling, taps on the cards, the link and the favorite icon must keep working, and a swipe must not also tap whatever it started on.

Paging on this screen hangs entirely on two click listeners, one on leftCard and one on rightCard. The right one builds an Intent for ScrollingActivityb1, adds the "leftIntent" extra with the value "l", finishes the screen and starts the next one. Nothing in this class looks at touch movement, so a sideways drag has no paging meaning here. Recipes that sit left and right of each other invite a swipe, and that is the gap I want to close.

The cards already define where each direction leads, so a swipe should go through them instead of holding a second copy of the destinations. Calling performClick on the card runs the registered listener, which keeps the target class, the extra and the order of finish and startActivity in one place. I could pull the listener bodies out into two methods and call those from both sides, but that moves working code around for no gain. With performClick, a later change to a card's target reaches the swipe automatically.

The platform's GestureDetector can recognise the fling. I need to feed it from somewhere that sees every touch, and dispatchTouchEvent on the activity is that place. A touch listener on a single view would miss gestures that begin on a card or on the link, because those views consume the touch first. The coordinates there are also relative to the window, so content scrolling under the finger does not distort the measured travel.

The detector reports any fast enough release as a fling, vertical ones included, so the listener has to be choosy. I ask for at least 80 dp of horizontal travel, scaled by the display density, and for horizontal travel at least twice the vertical travel. The first rule ignores small flicks and the second leaves ordinary reading scrolls alone. I also compare the sign of the travel with the sign of the horizontal velocity: a finger that goes left and then flicks back right before lifting has changed its mind, and the page should stay.

Take a display density of 2, which makes the minimum 160 pixels. A finger goes down at (600, 900) and lifts at (250, 940) while moving left at 2000 pixels per second. Under the present lines no paging code reacts to that movement. Under the new ones the horizontal travel is -350 and the vertical travel is 40, both distance rules pass, and the velocity agrees in sign. The travel is negative, so rightCard is clicked and ScrollingActivityb1 opens with "leftIntent" set to "l".

Now take a scroll from (500, 1200) to (560, 400) at the same density. The horizontal travel is 60, below 160, so the listener returns false and the event goes on to the views untouched. Even a scroll that drifts 200 pixels sideways over those 800 vertical pixels is refused, since 200 is less than twice 800. Scrolling therefore keeps priority whenever the direction is in doubt.

One trap is a swipe that starts and ends inside the same card. The card could treat the release as a click of its own, and then two screens would start, possibly in opposite directions. When the detector accepts a swipe, I turn the release into a cancel before passing it to super.dispatchTouchEvent. Whatever was pressed drops its press, be it a card, the link or the favorite icon. Every other event is passed on with its action unchanged, so plain taps take the same route as before.

Two smaller cases need care. After the card's listener calls finish, the window may accept touches for a moment longer, so a quick second swipe could start another screen; the listener refuses once isFinishing is true. The down event handed to onFling can also be null on some platform versions, and without a starting point there is nothing to measure, so that returns false too.

The detector is created in onCreate right after setUpRecipeScreen, which probably assigns the card fields, and that is before any touch can arrive. ScrollingActivityb1 and ScrollingActivityb27 both start this screen with a plain Intent on its class, and that stays valid since no extra is read or required for swiping. The header comment and the comment above the card listeners should mention the swipe, because the cards are no longer clicked by fingers alone. It still has to be checked that the layout holds no sideways scrolling view, since a fling inside one would page as well.

A test should pin down both directions with their targets and extras, a vertical fling that pages nowhere, and a short horizontal flick that does the same. The most valuable case is a left swipe beginning and ending on the left card: exactly one screen must start, and it must be ScrollingActivityb1. A reversed flick and a second swipe after finish are worth one case each. Plain taps on both cards should be covered alongside them, to show that the cancel applies only to accepted swipes.

@@ -3,17 +3,25 @@
  * ScrollingActivityb1, so paging right leads back to the b1 screen. onCreate loads this layout
  * after the shared setup and marks the favorite icon when favoritePrefs has a value for prefKey.
  * It then hooks up the favorite, link and card listeners. recipeUrl is built from three literals
- * and copied whole when the link is tapped.
+ * and copied whole when the link is tapped. A horizontal swipe pages like the cards do: swiping
+ * right opens the left card's recipe and swiping left opens the right card's.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityb28 extends RecipeActivity {
+
+    // Shortest horizontal travel, in dp, that counts as a page swipe
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     // SharedPreferences key for this recipe's favorite state
     String prefKey = "ScrollingActivityb28";
@@ -34,6 +42,7 @@
         /// GUI
         setContentView(R.layout.activity_scrolling_activityb28);
         setUpRecipeScreen(savedInstanceState);
+        swipeDetector = new GestureDetector(this, new PageSwipeListener());
 
         TextView link = (TextView) findViewById(R.id.link);
 
@@ -59,7 +68,8 @@
             }
         });
 
-        // Open the neighbouring recipe for the clicked card
+        // Open the neighbouring recipe for the clicked card. A page swipe clicks the card too,
+        // so both ways of paging share these listeners.
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +96,41 @@
             }
         });
     }
+
+    /**
+     * Watches every touch for a page swipe, including those that begin on a card or the link.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has paged already, so the view under the finger must not click as well
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Turns a horizontal fling into a click on the card of the recipe it pages to. */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || isFinishing())
+                return false;
+
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Short or mostly vertical flings belong to the scrolling content
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+                return false;
+
+            // A finger that flicks back before lifting has called the swipe off
+            if (dx * velocityX <= 0)
+                return false;
+
+            if (dx > 0)
+                return leftCard.performClick();
+            return rightCard.performClick();
+        }
+    }
 }
